The spare-adapter tests each bind a single fresh list once and mostly read its first row. Nobody checks that later rows show their own data: the second and third price rows and the buy address of any package but the first go unread. Nobody checks that an empty list binds nothing, that a row reused for different data drops its old heading or price look, or that renewing the slider's items discards the old slides. The wanted outcome is tests that pin down these cases, so that a regression in any row other than the first is caught.

Each of the three tests builds a RecyclerView or a pager from a list made by hand and checks what got bound. The package test feeds two packages and follows the buy tap of the first one only. The second package exists only to show that a null title binds as empty and that its tap starts nothing. The buy address is therefore only ever checked for the code "s-50" in row 0. A mistake where every row used the first item's code, or where the tap listener took its position from a stale variable, would still pass.

The price test is in a similar position. Inside the loop over the three layouts it checks the colour and visibility of all three price rows. It compares the visible texts only for row 1, giving Arrays.asList("Gold", "1,200"). The TableRow parent and the raw layout direction are also checked on row 1 alone. Rows 2 and 3 should read ("Silver", "80") and ("Dollar", "60"), and nothing says they do. The layout direction is a per-row property that layouts 1 and 2 should set on every price row, not only the first.

There is a deeper gap in how the lists are shown. The helper `show` creates a brand-new RecyclerView and runs one measure and one layout pass, so every view holder is bound exactly once, to the item it was created for. A price adapter that hides txtPrice and centres the title for headings has a classic weak spot: the same view may later be rebound to an ordinary price. If the binding never restores visibility, gravity or height, a reused view keeps the heading look. Under the present helper that case cannot arise, so the tests cannot catch it.

To make rebinding testable I split the measure and layout calls out of `show` into a small `relayout` helper that runs the same 480 by 2000 pass. `show` calls it once, so the existing tests see exactly what they saw before. A new test first shows the four prices in one layout. It then swaps in an adapter over the reversed list and relays out the same RecyclerView. I use RecyclerView.swapAdapter with false rather than notifyDataSetChanged on the first adapter. That way the test does not depend on whether AdapterPriceList keeps a reference to the list it was given or copies it. With false, the existing views stay in the RecyclerView and are rebound by the new adapter, which is what I want to exercise.

After the reversal, position 0 holds Dollar with dt "0", position 1 Silver with "-1", position 2 Gold with "1" and position 3 the Coins heading. So the expected colours for rows 0 to 2 are "#FFFFFF", "#C72C1C" and "#1ebc61". The heading's checks move to row 3: text "Coins", black, centred, price GONE, linBordered height G.dpToPx(45, home). The view that showed the heading in row 0 before now has to show Dollar with a visible price. If the adapter forgets to reset the visibility it set to GONE, that row fails. The test runs for all three layouts, like the original price test.

For the package list I add a test with three packages, "s-50", "g-100" and "p-250". It checks each row's title and that each row's buy tap opens the fixed prefix, then the token, then that row's own code. Today only "/s-50" is ever compared. After the loop, one more getNextStartedActivity must be null, so exactly three activities were started and no tap fired twice. The prefix is now repeated in two tests, so I pull it into a private constant, BUY_PREFIX, and make the existing assertion use it. The string it compares is unchanged, so that check is just as strict as before.

Empty lists get their own test. A package adapter over an empty ArrayList and a price adapter over an empty ArrayList in each of the three layouts must lay out with zero children. The adapters take what Arrays.asList returns, so they accept a List, and an empty ArrayList passes the same way.

For the slider I first considered checking getCount on an adapter that has never been renewed. The initial state of its item list is not something these tests have relied on, so I would be guessing. Instead the new test renews twice. First it renews with the "Hello" slide that has an empty link, then with the "New plans" slide and its existing plans link. The count must then be 1, not 2 or 3. Instantiating position 0 must give a single child that shows "New plans", and tapping it must open the plans link. A final renew with an empty list must bring the count to 0. This pins down that renewItems replaces the slides rather than appending to them. I reuse the link already in the file rather than inventing a new address.

In the price loop, I extend the existing checks rather than replace them. The texts of rows 2 and 3 are asserted next to row 1. The TableRow parent check and the layout direction check move into a loop over rows 1 to 3. Row 1 is still checked exactly as before. The comment above the cell lookup and the two explanatory comments stay valid, because they describe each price row and say nothing about row 1 specifically.

I keep the heading row out of the layout direction loop. The existing test never claimed the heading carries a raw direction, and I have no basis to assert one. The same goes for the TableRow parent: the heading's price is GONE, and where it sits is not part of what these tests promise.

New imports are needed for java.util.Collections, to reverse the copy, and java.util.List, for the local variables. The copy itself uses new java.util.ArrayList<>, as the slider test already does, so the file's habit of qualifying ArrayList stays consistent.

One risk in the rebinding test is how swapAdapter treats view types. If AdapterPriceList returns a different view type for headings, the old heading view may go to the pool instead of being reused for Dollar. The test is still meaningful then: it checks that the final rows are right whatever holder the RecyclerView picks. It only gets stricter when the adapter uses one view type, which is probably the case given that the same txtPrice and txtPriceTitle ids appear in both heading and price rows.

Nothing that other code calls changes. `show` keeps its signature and its behaviour, and the helpers `pakage`, `price` and `slide` are untouched. No existing assertion is removed or loosened.

@@ -35,6 +35,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The adapters that no screen of the app uses yet, bound as a list would bind them. */
 public class SpareAdaptersTest extends AppTest {
@@ -48,11 +50,22 @@
         RecyclerView list = new RecyclerView(home);
         list.setLayoutManager(new LinearLayoutManager(home));
         list.setAdapter(adapter);
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * Runs measure and layout again at the same 480 by 2000 pixels, so that a list whose adapter
+     * or data changed after show rebinds its rows before they are read.
+     */
+    private static void relayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list;
-    }
+    }
+
+    /** The fixed start of every buy address; the token and the package code follow it. */
+    private static final String BUY_PREFIX = "https://cloud-portal.example/pakages/";
 
     /**
      * Only title and code are set; every other field keeps its default.
@@ -77,11 +90,40 @@
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         // The buy address is the fixed prefix followed by the signed-in token and then the package
         // code.
-        assertEquals("https://cloud-portal.example/pakages/" + G.getToken() + "/s-50", buy.getDataString());
+        assertEquals(BUY_PREFIX + G.getToken() + "/s-50", buy.getDataString());
         list.getChildAt(1).findViewById(R.id.txtBuy).performClick();
         // Tapping buy on the second package, the one with the null title, starts no activity, so
         // the next started activity is null.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPakageRowBuysWithItsOwnCode() {
+        HomeActivity home = signIn();
+        String[] titles = {"Silver", "Gold", "Platinum"};
+        String[] codes = {"s-50", "g-100", "p-250"};
+        RecyclerView list = show(home, new AdapterPakageList(Arrays.asList(pakage(titles[0], codes[0]),
+                pakage(titles[1], codes[1]), pakage(titles[2], codes[2])), home));
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+            list.getChildAt(i).findViewById(R.id.txtBuy).performClick();
+            Intent buy = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, buy.getAction());
+            // Each row's address ends in that row's own code, not the first row's.
+            assertEquals(BUY_PREFIX + G.getToken() + "/" + codes[i], buy.getDataString());
+        }
+        // Three taps started exactly three activities.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyListsBindNoRows() {
+        HomeActivity home = signIn();
+        assertEquals(0, show(home, new AdapterPakageList(new java.util.ArrayList<Pakage>(), home)).getChildCount());
+        for (int minimal = 0; minimal < 3; minimal++) {
+            assertEquals(0, show(home, new AdapterPriceList(new java.util.ArrayList<Price>(), home, minimal)).getChildCount());
+        }
     }
 
     /**
@@ -127,17 +169,53 @@
                 assertEquals(Color.parseColor(colours[i - 1]), price.getCurrentTextColor());
             }
             assertEquals(Arrays.asList("Gold", "1,200"), texts(list.getChildAt(1)));
+            assertEquals(Arrays.asList("Silver", "80"), texts(list.getChildAt(2)));
+            assertEquals(Arrays.asList("Dollar", "60"), texts(list.getChildAt(3)));
             // the home layout, then the two mini rows: right-to-left and left-to-right
-            ViewGroup cell = (ViewGroup) list.getChildAt(1).findViewById(R.id.txtPrice).getParent();
-            // Layout 0 puts the price in a parent that is not a TableRow; layouts 1 and 2 put it
-            // inside a TableRow.
-            assertEquals(minimal > 0, cell instanceof TableRow);
-            if (minimal > 0) {
-                // Layout 1 sets right-to-left and layout 2 left-to-right. getRawLayoutDirection
-                // reads the value set on the view itself, not the resolved one.
-                assertEquals(minimal == 1 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR,
-                        list.getChildAt(1).getRawLayoutDirection());
+            for (int i = 1; i < 4; i++) {
+                ViewGroup cell = (ViewGroup) list.getChildAt(i).findViewById(R.id.txtPrice).getParent();
+                // Layout 0 puts the price in a parent that is not a TableRow; layouts 1 and 2 put it
+                // inside a TableRow.
+                assertEquals(minimal > 0, cell instanceof TableRow);
+                if (minimal > 0) {
+                    // Layout 1 sets right-to-left and layout 2 left-to-right. getRawLayoutDirection
+                    // reads the value set on the view itself, not the resolved one.
+                    assertEquals(minimal == 1 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR,
+                            list.getChildAt(i).getRawLayoutDirection());
+                }
             }
+        }
+    }
+
+    @Test
+    public void priceRowsRebindCleanlyWhenHeadingAndPricesSwapPlaces() {
+        HomeActivity home = signIn();
+        for (int minimal = 0; minimal < 3; minimal++) {
+            List<Price> prices = Arrays.asList(price(1, "Coins", "", "0"), price(0, "Gold", "1,200", "1"),
+                    price(0, "Silver", "80", "-1"), price(0, "Dollar", "60", "0"));
+            RecyclerView list = show(home, new AdapterPriceList(prices, home, minimal));
+            // Reversing puts the heading last and the flat price first. swapAdapter with false
+            // keeps the views already laid out, so the view that showed the heading is rebound.
+            List<Price> reversed = new java.util.ArrayList<>(prices);
+            Collections.reverse(reversed);
+            list.swapAdapter(new AdapterPriceList(reversed, home, minimal), false);
+            relayout(list);
+            assertEquals(4, list.getChildCount());
+            String[] colours = {"#FFFFFF", "#C72C1C", "#1ebc61"};
+            String[][] rows = {{"Dollar", "60"}, {"Silver", "80"}, {"Gold", "1,200"}};
+            for (int i = 0; i < 3; i++) {
+                TextView price = list.getChildAt(i).findViewById(R.id.txtPrice);
+                assertEquals(View.VISIBLE, price.getVisibility());
+                assertEquals(Color.parseColor(colours[i]), price.getCurrentTextColor());
+                assertEquals(Arrays.asList(rows[i]), texts(list.getChildAt(i)));
+            }
+            View heading = list.getChildAt(3);
+            TextView title = heading.findViewById(R.id.txtPriceTitle);
+            assertEquals("Coins", title.getText().toString());
+            assertEquals(Color.BLACK, title.getCurrentTextColor());
+            assertEquals(Gravity.CENTER, title.getGravity());
+            assertEquals(View.GONE, heading.findViewById(R.id.txtPrice).getVisibility());
+            assertEquals(G.dpToPx(45, home), heading.findViewById(R.id.linBordered).getLayoutParams().height);
         }
     }
 
@@ -176,4 +254,27 @@
         // The second slide's link is empty, so tapping it starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void renewingSlidesReplacesTheOldOnes() {
+        HomeActivity home = signIn();
+        SliderAdapterExample slider = new SliderAdapterExample(home);
+        slider.renewItems(new java.util.ArrayList<>(Arrays.asList(slide("Hello", ""))));
+        slider.renewItems(new java.util.ArrayList<>(Arrays.asList(slide("New plans", "https://app.example/plans"))));
+        // The second renewal replaces the first slide instead of adding to it.
+        assertEquals(1, slider.getCount());
+        FrameLayout pager = new FrameLayout(home);
+        slider.instantiateItem(pager, 0);
+        settle();
+        assertEquals(1, pager.getChildCount());
+        TextView text = pager.getChildAt(0).findViewById(R.id.tv_auto_image_slider);
+        assertEquals("New plans", text.getText().toString());
+        pager.getChildAt(0).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://app.example/plans", open.getDataString());
+        // Renewing with an empty list leaves no slides at all.
+        slider.renewItems(new java.util.ArrayList<SliderItem>());
+        assertEquals(0, slider.getCount());
+    }
 }
